The topic tests only check what a click opens on the full, unfiltered list. After a class and a subject have narrowed the list, nothing checks that picking a row opens the topic shown at that row. A click listener that still indexes the old, wider list would open the wrong PDF and the tests would still pass. The tests should also catch a click that starts more than one screen.

Today `recentTopicsNewestFirstOpenInViewer` is the only test that clicks a topic row. It picks position 1 of `R.id.lstall` on the full list, reads the next started activity, and checks that it is `Open_PDF` with `FileName` "cells.pdf" and `IDS` "2". `classThenSubjectNarrowTheTopics` narrows the list to Class 6 and then to Science, and checks the visible columns ("Cells" under C, "1" under G). It never clicks the narrowed list. So the tests never link the data a row shows to the topic a click on that row opens once the list has been filtered.

That gap matters because filtered lists are the usual place for an index bug. A listener that resolves the position against the list it loaded first, or against the list from one filter step earlier, gives the right answer on the unfiltered list and the wrong one after narrowing. The choice of row has to expose that. After only the class is picked, position 1 is Cells, and position 1 of the full list is also Cells, so that row cannot tell the lists apart. After class and subject, position 0 is Cells. Position 0 of the full list is Algebra and of the class-only list is Fractions. With the current listener, a stale full list would open Algebra's file with IDS "3", and a stale class list would open Fractions with IDS "1". A correct listener opens "cells.pdf" with IDS "2". That is also the only file name the seed data states, so I can assert on it without guessing any other.

Two tests now need the same intent checks, so I move them into a small helper, `assertOpens(fileName, id)`. It pops the next started activity, checks the component class and both extras, and then checks that no further activity was started. That last check is the sharpening. If a click starts the viewer twice, or starts it alongside something else, the current single `getNextStartedActivity` call silently leaves the extra intent in the queue. I use `assertEquals(null, ...)` so the existing static import covers it and no new import is needed. The first test keeps its exact assertions through the helper: Open_PDF, "cells.pdf", "2".

Setup probably starts no activity of its own. If it did, the first test's existing `getNextStartedActivity` call would already return that activity instead of Open_PDF, so the new "nothing else" check adds no risk there. Robolectric only records `startActivity`, so `main` stays the live activity after the pick. That means I can click the narrowed list at the very end of the second test without disturbing the earlier assertions. `pick` still passes a null view, so this also confirms that the listener works from the position alone in the filtered state.

No production code changes. The new test step fails if clicking a narrowed row opens a topic other than the one shown, starts no activity at all, or starts more than one activity.

@@ -54,6 +54,18 @@
         Db.settle();
     }
 
+    /**
+     * Checks that the last pick started Open_PDF for the given file and topic ID, and that it
+     * started nothing besides.
+     */
+    void assertOpens(String fileName, String id) {
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(Open_PDF.class.getName(), open.getComponent().getClassName());
+        assertEquals(fileName, open.getStringExtra("FileName"));
+        assertEquals(id, open.getStringExtra("IDS"));
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void recentTopicsNewestFirstOpenInViewer() throws Exception {
         // Topics were inserted as Fractions, Cells, Algebra with IDs 1 to 3, so newest first gives
@@ -63,10 +75,7 @@
         // Position 1 is Cells, topic 2 with file cells.pdf, which the intent must carry as
         // FileName and IDS.
         pick(R.id.lstall, 1);
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(Open_PDF.class.getName(), open.getComponent().getClassName());
-        assertEquals("cells.pdf", open.getStringExtra("FileName"));
-        assertEquals("2", open.getStringExtra("IDS"));
+        assertOpens("cells.pdf", "2");
     }
 
     @Test
@@ -83,5 +92,9 @@
         // Subject position 1 is Science, ID 2, which within Class 6 leaves only Cells.
         assertEquals(List.of("Cells"), column(R.id.lstall, "C"));
         assertEquals(List.of("1"), column(R.id.lstall, "G"));
+        // A click must follow the narrowed list: position 0 is now Cells, not Algebra from the
+        // full list or Fractions from the class-only list.
+        pick(R.id.lstall, 0);
+        assertOpens("cells.pdf", "2");
     }
 }
